After a category is refreshed, the grid shows the updated assets, but tapping one still uses the asset ids from the first load. When next-content navigation is enabled, a newly added asset opens with an id list that does not contain it, removed assets are still in that list, and a changed order is ignored. The same happens when the update arrives before the grid is first filled. The ids passed on when an asset is tapped should always match the assets the grid currently shows, in the same order, so that moving to the next content follows what the user sees.

The fragment receives its data through two LiveData sources. The loaded holder leads to a new ContentAdapter, and updatedCategorySectionHolder refills the adapter that is already attached. Both paths assign the same three properties, namely assets, userContents and finishedIds. The grid itself therefore ends up with the right content in either case.

The tap handler does not follow along. When clientConfig.hasContentNext is true, onAssetClicked computes assetIds from holder.assets, and holder is the parameter of the loaded observer that the lambda captured when the adapter was created. An update replaces the lists inside the adapter, but it neither replaces the lambda nor changes what the lambda captured. The existing comment even states this, saying that the ids come from the loaded holder and not from any later update. That describes the behaviour correctly, but the behaviour is wrong for the user, because the grid and the id list then describe two different sets of assets.

Take a loaded holder whose assets have the ids 11, 12 and 13, followed by an update whose assets have the ids 12, 13 and 14. The updated observer finds a ContentAdapter, assigns the new lists and calls notifyDataSetChanged, so the adapter now holds 12, 13 and 14. If the user taps 14 today, assetIds is still 11, 12, 13. The tapped asset is missing from its own sequence, and 11 is in the sequence although the adapter no longer has it. With the ids taken from the lists that were last put into the adapter, the same tap yields 12, 13, 14.

There is a second way into the same fault. If the update arrives before any adapter exists, it waits in pendingUpdate, and the new adapter is filled from pendingUpdate ?: holder. The lists then come from the update, while the lambda still reads holder. With loaded ids 11, 12, 13 and a pending update of 13, 11, the adapter gets 13, 11 from the start, yet a tap produces 11, 12, 13. Here the order is wrong as well as the membership. A fix that only touches the updated observer would miss this case.

Refreshing is an ordinary event and not a corner case. The navigator code calls refreshData on the current fragment when its tag is TAG_CATEGORY, and the results come back through updatedCategorySectionHolder. I expect this to happen typically when the user returns to a category after opening an asset, which is just when the next tap is likely. That last part is an inference about the navigation flow, but the fault does not depend on it.

What the lambda needs is the holder whose lists the adapter currently has, read at the moment of the tap. I keep it in a new field, shownHolder, and the lambda builds the ids from shownHolder ?: holder. Because the lambda reads a property of the fragment and not a captured value, one lambda stays correct however many updates follow. The ids are still produced by mapping over assets, so they keep the order of that list.

I consider reading the ids back from the adapter, since its assets property already holds the right list. The fragment only ever writes that property, though, so its declared type and nullability still have to be checked in ContentAdapter, and the lambda is passed to the constructor before there is an adapter reference to use. Keeping the holder in the fragment avoids both questions, because mapping over the assets of a CategorySectionHolder is exactly what the lambda does already.

Another option is to build a new ContentAdapter for each update, so that the captured holder is always fresh. That would fix the ids, but attaching a new adapter makes the RecyclerView discard its current views and may lose the scroll position. The present code deliberately refills an existing adapter, and I want to leave that as it is.

I also ask whether pendingUpdate could simply stay set and serve both purposes. It cannot, because a non-null pendingUpdate takes precedence over the loaded holder when an adapter is built. If it were kept after being applied, a later loaded holder would be covered by an older update. One field therefore answers whether an update is still waiting, and the other answers what the adapter has now. They have to be separate.

The risk of a second field is that it drifts away from the adapter, which would be the same fault in a new form. For that reason I put the three assignments into one private function, showLists, which also sets shownHolder and clears pendingUpdate. Both observers fill the adapter only through this function, so the lists and the remembered holder change together. The call to notifyDataSetChanged stays in the updated observer, since a newly created adapter is filled before it is attached and needs no notification.

Clearing pendingUpdate inside showLists is right for both callers. The updated observer stores the update first and then shows that same object if the adapter is a ContentAdapter, so nothing is lost. If there is no adapter, or it has another type, showLists is not called and the update keeps waiting, as it does now. On the loaded path, the argument pendingUpdate ?: holder is evaluated before the function body runs, so the pending value is used first and cleared afterwards.

A second loaded holder also works out. Suppose one holder is loaded, an update is applied, and then another holder is loaded. At that point pendingUpdate is null, so the new adapter is filled from the newest holder and shownHolder points to it, which means that a tap uses the newest ids. The fallback to holder in the lambda is mostly there for the nullable type, because the adapter is filled as soon as it is constructed, before anyone can tap it. If shownHolder were null after all, the result would be what the code gives today.

Some comments have to change too. The one above assetIds would become false, and the file header should explain both pieces of shared state. The comment in refreshData should say that the refreshed assets also decide the ids for a tap. For callers, refreshData keeps its signature and still only asks the view model for an update. The one difference they can notice is the content of the id list after an update.

A test should use a fake navigator, set hasContentNext to true and deliver holders through the two LiveData sources. The first case loads 11, 12, 13, updates to 12, 13, 14, taps 14 and expects exactly 12, 13, 14. The second delivers an update of 13, 11 before the adapter exists and expects 13, 11 in that order. A third case loads again after an update and expects the ids of the last loaded holder, which pins down that pendingUpdate is cleared. A tap without any update should still give the loaded ids.

@@ -3,8 +3,10 @@
  * reads the category id from the arguments built by argBundle and starts the load, and
  * onCreateView sets up a grid whose column count comes from the client config. The loaded holder
  * then sets the title and attaches a new ContentAdapter. Later updates refill that adapter's three
- * lists. pendingUpdate is the state the two observers share, so an update that arrives before the
- * adapter exists is still applied.
+ * lists. The two observers share two pieces of state. pendingUpdate keeps an update that arrives
+ * before the adapter exists, so that it is still applied. shownHolder is the holder whose lists
+ * the adapter was last filled with, so that a tap passes on the ids of the assets in the grid and
+ * not those of an earlier load.
  */
 package com.synotia.lemon.home.category
 
@@ -46,6 +48,12 @@
      * one is applied.
      */
     private var pendingUpdate: CategorySectionHolder? = null
+    /**
+     * The holder whose lists were last put into a ContentAdapter, whether it was loaded or came as
+     * an update. It is set only in showLists, together with the lists themselves, and is read when
+     * an asset is tapped.
+     */
+    private var shownHolder: CategorySectionHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +86,16 @@
 
         // Updates only refill an adapter that already exists. If the loaded holder has not built
         // one yet, the update is kept and applied once it does.
-        viewModel.updatedCategorySectionHolder.observe(viewLifecycleOwner, Observer {
-            pendingUpdate = it
+        viewModel.updatedCategorySectionHolder.observe(viewLifecycleOwner, Observer { update ->
+            pendingUpdate = update
+            val adapter = view.findViewById<RecyclerView>(R.id.category_rv).adapter
             // If there is no adapter, or the adapter is some other type, the update simply stays
             // in pendingUpdate.
-            view.findViewById<RecyclerView>(R.id.category_rv).adapter?.let { adapter ->
-                if (adapter is ContentAdapter) {
-                    pendingUpdate = null
-                    adapter.assets = it.assets
-                    adapter.userContents = it.userContents
-                    adapter.finishedIds = it.finishedIds
-                    adapter.notifyDataSetChanged()
-                }
+            if (adapter is ContentAdapter) {
+                // The adapter keeps its click listener, which finds the updated assets through
+                // shownHolder.
+                showLists(adapter, update)
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -116,9 +122,11 @@
                         onAssetClicked = { content ->
 
                             if (clientConfig.hasContentNext) {
-                                // The ids come from the loaded holder, not from any later update,
-                                // and keep the holder's order.
-                                val assetIds = holder.assets.map { it.id }.toTypedArray()
+                                // The ids come from the holder shown at the time of the tap, which
+                                // may be a later update than the loaded holder, and keep that
+                                // holder's order.
+                                val currentHolder = shownHolder ?: holder
+                                val assetIds = currentHolder.assets.map { it.id }.toTypedArray()
 
                                 lemonAssetNavigator.navigateToAsset(
                                     activity?.findViewById<View>(com.synotia.wustenrot.R.id.dialogRoot) as ViewGroup,
@@ -140,22 +148,33 @@
                         }
                     ).also { adapter ->
                         // An update that came before this adapter is newer than the loaded holder.
-                        val lists = pendingUpdate ?: holder
-                        adapter.assets = lists.assets
-                        adapter.userContents = lists.userContents
-                        adapter.finishedIds = lists.finishedIds
-                        // Clearing the pending update here stops it from overwriting the lists of
-                        // a later loaded holder.
-                        pendingUpdate = null
+                        // Whichever of the two is shown also supplies the ids for a tap.
+                        showLists(adapter, pendingUpdate ?: holder)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Fills the adapter with the three lists of the given holder and remembers that holder for
+     * taps. Both observers go through here, so the grid and the ids passed on cannot drift apart.
+     * The caller notifies the adapter if it is already attached.
+     */
+    private fun showLists(adapter: ContentAdapter, holder: CategorySectionHolder) {
+        adapter.assets = holder.assets
+        adapter.userContents = holder.userContents
+        adapter.finishedIds = holder.finishedIds
+        shownHolder = holder
+        // Clearing the pending update here stops it from overwriting the lists of a later loaded
+        // holder.
+        pendingUpdate = null
+    }
+
     fun refreshData() {
         // Nothing happens when arguments is null. Results come back through
-        // updatedCategorySectionHolder.
+        // updatedCategorySectionHolder, and once they are shown, a tap passes on the ids of the
+        // refreshed assets.
         arguments?.getInt("arg_category")?.let {
             viewModel.updateData(it)
         }
